HashPools accepts the same object back into a pool any number of times. If an object is freed twice, two later obtain calls hand out the very same instance, so two users end up sharing state. An object freed under two different keys is also notified twice when the pools are disposed. Pools should hold each object at most once and notify each object only once on dispose.

Right now `free` looks up the pool for the key's hash code and unconditionally calls `pool.add(poolable)`. The comment there even admits it: there is no duplicate check. `free` returns nothing and logs nothing, so a double free is silent. It only surfaces later, when the same instance comes out of `obtain` twice and two callers mutate one object. Take the `Message` pattern, where `HashPools.free(Message.class, this)` runs from the object itself. Calling it twice leaves the pool as [m, m]. Two calls to `HashPools.obtain(Message.class)` then both return m. That is exactly the aliasing a pool must never produce.

The fix in `free` is an identity check against that pool before adding: `pool.contains(poolable, true)`. I use identity rather than equals, because a pool tracks instances, and a poolable with a value-based equals must not block a distinct object from being pooled. With the check, the double free leaves the pool as [m]. The first obtain returns m, and the second returns null, so the caller builds a fresh object as it already does for an empty pool. The check is linear in pool size. That is fine for the pool sizes a game keeps, and cheaper than a parallel set per pool that would have to be kept in sync with `pop`.

This only protects one pool. An object can still be freed under two different keys, or under two keys whose hash codes differ. Scanning every pool on each free would make the common path expensive, so I don't prevent that case in `free`. The visible harm of that case at teardown is that `dispose` walks every pool and calls `onPoolDispose` on each entry. An instance sitting in two pools gets notified twice. Some implementations of `onPoolDispose` probably release resources, so a second call is risky. In `dispose` I keep an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, and notify an object only when it is first added to that set. The libgdx `ObjectSet` would compare with equals, which is the wrong notion here. The standard library identity map is the simplest correct choice, and it needs three new imports.

Some things stay as they are: LIFO order in `obtain`, the null return on an empty pool, the unlimited growth of distinct objects, and `pools.clear()` at the end of `dispose`. The comment in `free` that claims there is no duplicate check becomes false, so I rewrite it. The javadocs of `free` and `dispose` also get a sentence each about the new behaviour. Keys that share a hash code already share a pool, so freeing one object under two colliding keys is now also ignored the second time. That is consistent, because it is the same pool.

A test should cover three things. Freeing one instance twice under the same key gives a pool size of 1, and a second `obtain` returns null. Freeing one instance under two keys and then calling `dispose` increments an `onPoolDispose` counter exactly once. Two distinct instances that are equal by equals are both kept in the pool.

@@ -2,6 +2,10 @@
 
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /** Static methods to manage object pools. Objects implementing the {@link Poolable} interface are kept in pools keyed by
  * the hash code of a key object until the {@link #dispose()} method is called.
@@ -24,19 +28,25 @@
             SIZE_STRING = " size: ";
 
     /**
-     * Calls {@link Poolable#onPoolDispose()} on each pooled object and clears all pools.
+     * Calls {@link Poolable#onPoolDispose()} once on each pooled object and clears all pools.
+     * An object that was freed under several keys is still notified only once.
      */
     public static void dispose() {
+        // Identity, not equals: distinct objects that compare equal are each notified.
+        Set<Poolable> disposed = Collections.newSetFromMap(new IdentityHashMap<Poolable, Boolean>());
         for (ObjectMap.Entry<Integer, Array<Poolable>> pool : pools) {
             Array<Poolable> poolList = pool.value;
             // Every pooled object is notified before the map is emptied.
-            for (Poolable poolable : poolList) poolable.onPoolDispose();
+            for (Poolable poolable : poolList) {
+                if (disposed.add(poolable)) poolable.onPoolDispose();
+            }
         }
         pools.clear();
     }
 
     /**
      * Puts a {@link Poolable} into the pool of the given key so that it can be obtained later.
+     * Freeing an object that is already in that pool does nothing, so it is never handed out twice.
      *
      * @param key the key whose hash code selects the pool
      * @param poolable the object to free to the pool
@@ -44,7 +54,10 @@
      */
     public static void free(Object key, Poolable poolable) {
         Array<Poolable> pool = getPool(key);
-        // There is no duplicate check and no size limit, so the pool grows with every free.
+        // Objects are compared by identity; a second free of the same instance is ignored,
+        // otherwise two obtain calls would return the same object.
+        if (pool.contains(poolable, true)) return;
+        // There is no size limit, so the pool grows with every distinct free.
         pool.add(poolable);
     }
 
